The song list supports fast scrolling, but the popup that appears while dragging the scroll thumb is always blank, because the adapter returns an empty label for every position. With a long library there is no way to tell where the drag will land. The popup should show the initial of the song under the thumb, taken from the same title the row shows. Songs whose titles start with a digit should share one common label. Positions with no song or no usable title should keep today's empty popup and must not crash.

The adapter implements PopupTextProvider so the fast-scroll library can ask it for a label at any position while the user drags the thumb. Today getPopupText ignores its position and returns the empty string, so the popup bubble appears but says nothing. Every other piece of the fast-scroll setup is already in place, so this is a gap in the adapter's own job rather than in the wiring around it.

The useful label is the first character of the song's title. The title a user sees in a row is not the raw displayName. onBindViewHolder passes displayName through MediaUtils.formatTitle before setting it on song_title. If the popup used displayName directly, its initial could disagree with what the rows show whenever formatTitle strips or changes the leading part of the name. So the popup has to use the same formatted title as the row. I will pull that derivation into one small static helper, titleOf, and call it from both onBindViewHolder and getPopupText. That way the two cannot drift apart later. The helper returns CharSequence, because the row only hands the result to TextView.setText. Holding it as CharSequence compiles whether formatTitle returns a String or some other CharSequence. A null music or a null displayName still gives null, so the row's setText(null) behaviour for a missing name stays exactly as it is.

The popup also needs the song at an arbitrary position, and here it cannot reuse the bind lookup. The fast scroller asks about positions on its own schedule, possibly while the fragment's list is still unset or just after it shrank. The bind path indexes host.songs with the holder's binding position and lets a bad index throw. That is acceptable there, because RecyclerView only binds positions below getItemCount. For the popup a throw would crash the drag, so I add a songAt helper. It returns null when host.songs is null or the position is negative or at or beyond the list's size. I am deliberately leaving the bind lookup as it is. Switching it to songAt would quietly turn an index error during binding into an empty row, and that is a behaviour change nobody asked for.

To pick the label I walk the title by code point rather than by char. That way a title whose first letter lies outside the basic plane is not cut in half. Leading spaces, brackets, quotes and similar punctuation are skipped. The first letter found is upper-cased with the default locale and returned, because the label is for display and should follow the user's own casing rules. The first digit found, before any letter, returns "#". That collapses all numeric titles into one bucket, which is the usual convention for alphabetic scrollers and keeps the popup from flickering between ten digits. If the walk finds neither a letter nor a digit, or the title is null or empty, the method returns the empty string. That is exactly what every position returns today.

Some examples. A song with displayName "hello world", assuming formatTitle leaves that text alone, yields "" from getPopupText under the present code and "H" under the new code. A title of "(Live) Bohemian" yields "" today and "L" afterwards, because the opening bracket is skipped. "2 Minutes" yields "" today and "#" afterwards. A position of 40 when host.songs holds 12 songs yields "" both before and after, through the range check in songAt. A null host.songs also yields "" both ways. A song whose displayName is null yields "" both ways, and its row's title stays empty as before.

One alternative would be to sort or section the list and hand out precomputed section labels. That is overkill here. The adapter does not own the order; the fragment owns the list and may order it by something other than title. The popup should simply describe whatever song sits under the thumb, and that is what a per-position lookup does. Caching labels per position would also need invalidating whenever the fragment replaces its list. Computing one initial per call is cheap, so there is nothing worth caching.

Nothing that callers use changes. The constructor, host, selectedSong, getSongs, getItemCount and the view-holder creation keep their signatures and behaviour. The ReadyCallback creating the adapter with its owner and the fragment reading songsAdapter do not notice anything beyond a populated popup. The new import is java.util.Locale, for the upper-casing. The file's header comment describes what each row shows, so it gets a sentence about the popup label. The comment above the title lines in onBindViewHolder is reworded so it stays true once the formatting goes through the helper.

Edge cases I have considered: an empty list, where the scroller will not normally ask but songAt covers it anyway; negative positions; a title made only of symbols; and a title that begins with a combining mark or emoji, which is neither a letter nor a digit and is skipped. Upper-casing under the default locale can produce a different character in some locales, such as the dotted capital I. That is the correct display form for those users.

A test should check getPopupText against a fake host list. The cases are a lower-case initial being upper-cased, leading punctuation being skipped, a leading digit mapping to "#", a null displayName, a null list and an out-of-range position all giving "". It should also confirm that the row title and the popup initial agree for a name that formatTitle changes.

@@ -2,7 +2,8 @@
  * Binds the host fragment's song list to rows of the music_item layout. Each row shows the title,
  * the size with the duration, and the artist with the album. Each row also gets a click listener
  * and a kind 0 LongPressHandler that both reach back to the fragment. The fragment owns the list,
- * so the adapter reads host.songs anew on each count and bind.
+ * so the adapter reads host.songs anew on each count and bind. While fast scrolling, the popup
+ * shows the upper-cased first letter of the song's shown title, or "#" when it starts with a digit.
  */
 package app.equalizer;
 
@@ -20,6 +21,7 @@
 import com.ruralrobo.musicxbass.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.fastscroll.PopupTextProvider;
 import utils.MediaUtils;
@@ -27,6 +29,24 @@
 public final class MusicListAdapter extends RecyclerView.Adapter implements PopupTextProvider {
     @Override
     public final CharSequence getPopupText(View view, int position) {
+        // The label comes from the same formatted title the row shows, so the popup matches what
+        // the user sees under the thumb. Leading spaces and punctuation are skipped.
+        CharSequence title = titleOf(songAt(position));
+        if (title == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = Character.codePointAt(title, i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            if (Character.isDigit(codePoint)) {
+                // All titles that start with a number share one popup label.
+                return "#";
+            }
+            i += Character.charCount(codePoint);
+        }
         return "";
     }
 
@@ -50,6 +70,23 @@
         return host.songs;
     }
 
+    // Returns the song at the given adapter position, or null when the fragment has no list yet
+    // or the position lies outside it. The fast scroller may ask about any position at any time.
+    private Music songAt(int position) {
+        List<Music> list = host.songs;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // The title a row shows: the display name through MediaUtils.formatTitle, or null when there
+    // is no song or no name.
+    private static CharSequence titleOf(Music music) {
+        String name = music != null ? music.displayName : null;
+        return name != null ? MediaUtils.formatTitle(name) : null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicViewHolder mvh = (MusicViewHolder) holder;
@@ -70,10 +107,9 @@
         String durationStr = music != null ? DateUtils.formatElapsedTime(music.duration / 1000) : null;
         sizeAndDurationView.setText(frag.getString(R.string.size_duration, sizeStr, durationStr));
 
-        String titleSrc = music != null ? music.displayName : null;
-        // The title comes from the display name through MediaUtils.formatTitle; a null name leaves
-        // the TextView empty.
-        titleView.setText(titleSrc != null ? MediaUtils.formatTitle(titleSrc) : null);
+        // The title comes from the display name through titleOf, which the fast-scroll popup also
+        // uses; a null name leaves the TextView empty.
+        titleView.setText(titleOf(music));
         artistAlbumView.setText(frag.getString(R.string.artist_album, music != null ? music.artist : null, music != null ? music.album : null));
 
         // New listeners are attached on every bind, so a recycled row acts on the song it now
